The example only knows two image sources: a device camera when an argument is given, or a generated 320×240 depth image otherwise. A depth image already saved to disk cannot be viewed, and the generated image's size cannot be changed. The argument should also accept a saved image file or a size such as 640x480, while still treating anything else as a device address.

Right now `main` decides the source with a single test: if there is any argument, it goes to `capture`, which builds a `VisionDeviceManager` for that address and captures from its camera. Without an argument, it calls `generate(320, 240)`. So whatever string the user passes ends up as a device address. `generate` already takes a width and a height, and `WTImage` can already be built from a file path, since `generate` itself reads its temporary PNG back with `new WTImage(f.getPath())`. Both missing abilities are therefore one argument-interpretation step away.

I plan to add one small method, `open`, that turns the argument into an image, and to have `main` call it in place of `capture`. It checks the argument in a fixed order. If it names an existing regular file (`new File(arg).isFile()`), the image is read from that file. If it matches `[1-9]\d*x[1-9]\d*`, it is split on `x` and passed to `generate`. Anything else goes to `capture`, exactly as every argument does today. I considered separate flags or a second positional argument, but the example takes a single argument and its doc comment describes it as one source. Keeping one argument with three readings is closer to how the file is used. Device addresses are dotted numbers or host names and do not look like `640x480`, so the forms do not collide in practice.

Edge cases: the size pattern rejects zero and leading zeros, so `0x0` does not reach `BufferedImage` with a zero width. It falls through to `capture` instead, which is the same as today's behaviour for that string. Checking for a file first means that a file literally named `640x480` in the working directory is read as a file. I accept that because an explicit file should win. A very large size can still overflow `w * h * 4` in `generate`. That is unchanged and out of scope for an example. The no-argument path stays `generate(320, 240)`. The class comment and the `@param` comment both say the argument is a device address, so they need updating to describe the three forms.

Examples: with the argument `640x480`, the present code calls `capture("640x480")` and tries to reach a device with that address. The new code generates a 640×480 grey ramp with the dome, centred at (320, 240) with radius 160. With the argument `/tmp/scan.png` naming an existing PNG, the present code again treats it as an address. The new code builds `new WTImage("/tmp/scan.png")`, and the window title comes from that image's name through `getImageName()` as before. With `127.0.0.1`, which is neither a file nor a size, both versions capture from the device.

A test should check each branch: an existing temp file is loaded from its path, `320x200` gives a generated image of that size, `0x5` and an address both fall through to capture, and no argument still gives the 320×240 default.

@@ -23,13 +23,18 @@
 
 /**
  * Example: a Viewer3D showing the point cloud of a depth image; its mode button switches to the disparity view.
- * The image comes from the camera of the device at the address given as argument, else it is generated here.
+ * The image is read from the file given as argument, generated here in the size given as argument (e.g. 640x480)
+ * or taken from the camera of the device at the address given as argument; without argument a 320x240 image is
+ * generated.
  */
 public class Viewer3DExample {
 
-    /** @param args optional device address (e.g. 127.0.0.1, the stand-in device) */
+    /**
+     * @param args optional image source: a saved image file, a size WIDTHxHEIGHT of the generated image, or a device
+     *            address (e.g. 127.0.0.1, the stand-in device)
+     */
     public static void main(String[] args) throws Exception {
-        WTImage img = args.length > 0 ? capture(args[0]) : generate(320, 240);
+        WTImage img = args.length > 0 ? open(args[0]) : generate(320, 240);
         SwingUtilities.invokeLater(() -> {
             Viewer3D viewer = new Viewer3D();
             viewer.setImage(img);
@@ -41,6 +46,21 @@
             frame.pack();
             frame.setVisible(true);
         });
+    }
+
+    /**
+     * The image named by the argument: an existing file is read as is, WIDTHxHEIGHT (e.g. 640x480) generates an
+     * image of that size, anything else is taken as a device address.
+     */
+    private static WTImage open(String arg) throws Exception {
+        if (new File(arg).isFile()) {
+            return new WTImage(arg);
+        }
+        if (arg.matches("[1-9]\\d*x[1-9]\\d*")) {
+            String[] size = arg.split("x");
+            return generate(Integer.parseInt(size[0]), Integer.parseInt(size[1]));
+        }
+        return capture(arg);
     }
 
     private static WTImage capture(String address) {
